The node action for resolving NP trace antecedents has grown into one long method that mixes several jobs inline: assembling the candidate paths and the catch-all null path, choosing between the weight vector and the voted hyperplanes, climbing the tree to the nearest S, SQ or NP clause, and pointing both the trace and its first child at the antecedent. That last step is written out twice. Please restructure the method so that each of these jobs appears once and the two branches read as the decision they make. Every tree must get exactly the same antecedents as it does today.

Today node_action takes the next node from the iterator and handles NP traces in one of two ways. When the trace is in subject position, it builds a PerceptronCompetitionSet for the node, fills it through PROPerceptronInstance.build_paths starting from the node's parent, adds a PROPath flagged is_null as a catch-all, asks the set for its best path, and links the last tree on that path as the controller. When the trace is anywhere else, it climbs parent by parent until it reaches a node whose category is S, SQ or NP, takes that clause's subject and links it. Either way it then calls i.previous() and returns true.

Nothing is wrong with the result; the problem is shape. The subject branch alone runs to some thirty lines before the actual decision (is the best path the null path or not) shows up. The selection of the scoring model is written as a declared-but-unassigned local followed by an if/else that assigns it in each arm, which is the kind of construct that invites someone to add a third arm and forget the assignment. The clause search is a while loop with an inner break and a three-way string comparison spread over three lines, so the actual question, "what is the nearest enclosing clause", has to be read out of the control flow.

The clearest duplication is the linking step. Both branches do node.set_antecedent followed by node.get_first_child().set_antecedent with the same argument, once with controller and once with q. That pairing is a rule of this monkey: the trace node and its first child must always agree on their antecedent. Having it written twice means that anyone who changes the rule (say, to also mark something else) has to find both copies, and there is a comment explaining the rule attached to only one of them.

My plan is to pull each job into a small method on the class and let node_action read as the decision tree it really is. build_competition_set takes the trace and returns the set with every candidate path plus the null path already in it. choose_best_path takes the set and returns the PROPath scored with hyperplanes when voted is true and with w otherwise. find_enclosing_clause climbs from the node's parent and returns the first ancestor that is_clause accepts, or null. link_antecedent points the node and its first child at the given tree, and carries the comment about why both are set.

I considered other routes that the code hints at. One is to drop the voted flag and test hyperplanes for null instead, since each constructor sets exactly one of w and hyperplanes. That would make the field comment the only source of truth and changes what the class means if anyone constructs it unusually; voted is also a package-visible field another class could read. I keep it. Another is to go further and hand the choice of overload to some strategy object built in the constructor, but that needs a new type for a single if, which is more machinery than the duplication warrants. A third is to collapse the two branches into one method that computes an antecedent and links it once at the end; but the subject branch prints a message when the null path wins and the other branch silently does nothing when there is no clause or subject, so the merged method would need flags to reproduce both, which is worse than two short branches.

The helpers that hold this monkey's own decisions, link_antecedent, find_enclosing_clause and is_clause, are private; I do not want to widen the class's surface for them. build_competition_set and choose_best_path are protected, because they are the two points where a variant of this monkey might plausibly want to supply different candidates or a different scorer, and making them protected costs nothing for existing callers. The public constructors taking a HashMap or a List stay exactly as they are, so the two constructions RestoreECs does, one with ante_hyperplanes and one with ante_hyperplane, keep compiling and keep producing the same monkey.

Ordering inside the subject branch must not move. Today best.last() is evaluated before best.is_null is checked, so last() runs even on the null path. I keep the assignment of controller exactly where it is, so whatever last() does on a null path still happens in the same place. The "Controller is null! What's going on?" message stays in node_action, text unchanged, printed under the same condition. The catch-all path is still added after build_paths, so the order of paths in the set, which could matter if get_best_path breaks ties by position, is unchanged.

For the clause search I fold the break into the loop condition: keep climbing while sentence is not null and its category is not a clause. The two loops stop at the same node. If an ancestor with category S, SQ or NP exists, both return the nearest one; if none does, both end with sentence null and the subject lookup is skipped. A null category would throw from cat.equals in both versions, because is_clause calls equals on the category just as the inline test did, so even that failure mode is kept.

Take a concrete non-subject trace whose parent is a VP whose parent is an S. Under the current lines, sentence starts at the VP, "VP" matches none of the three strings, sentence becomes the S, "S" matches and the loop breaks; the S's subject is fetched and, if not null, linked to the node and its first child. Under the new lines, find_enclosing_clause starts at the VP, is_clause("VP") is false, it moves to the S, is_clause("S") is true, it returns the S, and link_antecedent does the same two set_antecedent calls with that subject. Same nodes, same calls, same order.

Now a subject trace with the monkey built from a List. Today voted is true, so best comes from pcs.get_best_path( hyperplanes ); if it is not the null path, controller is best.last() and both nodes get it. After the change, choose_best_path sees voted true and returns the same cast result of get_best_path( hyperplanes ), and link_antecedent sets the same controller on the node and its first child. Built from a HashMap instead, voted stays false and both versions use get_best_path( w ).

The comment in the second constructor says voted decides which get_best_path overload scores the paths; that is still true, since choose_best_path is where that decision now lives, and I repeat the remark there. The comment that both the trace node and its first child point at the controller moves into link_antecedent's documentation, where it now covers both uses, including the subject-of-clause case that previously had no comment. The field comment about w and hyperplanes needs no change.

A test worth having builds small trees and checks antecedents before and after: a subject trace resolved against a stub weight map, a non-subject trace under VP under S with an overt subject, one under a nest with no S, SQ or NP ancestor where nothing should be set, and one where the nearest clause is an NP rather than an S, to pin the ordering of the climb. For each, both the trace and its first child should carry the identical antecedent, and the iterator should be left where it started.

@@ -52,6 +52,51 @@
 
 
     /**
+     * Builds the competition set for a subject NP trace: every candidate
+     * controller path, plus a catch-all null path.
+     *
+     * @param node The trace being resolved.
+     */
+
+    protected PerceptronCompetitionSet build_competition_set( PTBTree node ) {
+	PerceptronCompetitionSet pcs = 
+	    new PerceptronCompetitionSet( node );
+
+	PROPerceptronInstance.build_paths( node.get_parent(),
+					  node,
+					  pcs,
+					  new PROPath( node ),
+					  "",
+					  true );
+
+	// Add in a catch-all path.
+	PROPath null_path = new PROPath( node );
+	null_path.is_null = true;
+
+	pcs.add_path( null_path );
+
+	return pcs;
+    }
+
+
+
+    /**
+     * Scores the competition set with whichever model this monkey was built with.
+     *
+     * @param pcs The competition set to score.
+     */
+
+    protected PROPath choose_best_path( PerceptronCompetitionSet pcs ) {
+	// voted decides which get_best_path overload scores the paths.
+	if( voted ) {
+	    return (PROPath) pcs.get_best_path( hyperplanes );
+	}
+	return (PROPath) pcs.get_best_path( w );
+    }
+
+
+
+    /**
      * Performs the node action for this Monkey.
      *
      * @param i Where the ListIterator is in the tree.
@@ -63,39 +108,16 @@
 	// Subject NP traces get their controller from the perceptron's best-scoring path.
 	if( node.is_np_trace() && node.is_subject() ) {
 	
-	    PerceptronCompetitionSet pcs = 
-		new PerceptronCompetitionSet( node );
-
-	    PROPerceptronInstance.build_paths( node.get_parent(),
-					      node,
-					      pcs,
-					      new PROPath( node ),
-					      "",
-					      true );
-
-	    // Add in a catch-all path.
-	    PROPath null_path = new PROPath( node );
-	    null_path.is_null = true;
-
-	    pcs.add_path( null_path );
+	    PerceptronCompetitionSet pcs = build_competition_set( node );
 
 	    // Fun!  Time to get the best path!
 
-	    PROPath best;
-
-	    if( voted ) {
-		best = (PROPath) pcs.get_best_path( hyperplanes );
-	    }
-	    else {
-		best = (PROPath) pcs.get_best_path( w );
-	    }
+	    PROPath best = choose_best_path( pcs );
 
 	    PTBTree controller = best.last();
 
 	    if( !best.is_null ) {
-		// Both the trace node and its first child point at the controller.
-		node.set_antecedent( controller );
-		node.get_first_child().set_antecedent( controller );
+		link_antecedent( node, controller );
 	    }
 	    else {
 		System.out.println( "Controller is null!  What's going on?" );
@@ -109,20 +131,7 @@
 
 	    // First we find the parent S/SQ/NP clause
 
-	    PTBTree sentence = node.get_parent();
-
-	    while( sentence != null ) {
-
-		String cat = sentence.get_category();
-
-		if( cat.equals( "S" ) || 
-		    cat.equals( "SQ" ) || 
-		    cat.equals( "NP" ) ) {
-		    break;
-		}
-
-		sentence = sentence.get_parent();
-	    }
+	    PTBTree sentence = find_enclosing_clause( node );
 
 	    if( sentence != null ) {
 
@@ -131,8 +140,7 @@
 		PTBTree q = sentence.get_subject();
 
 		if( q != null ) {
-		    node.set_antecedent( q );
-		    node.get_first_child().set_antecedent( q );
+		    link_antecedent( node, q );
 		}
 	    }
 	}
@@ -141,4 +149,46 @@
 	i.previous();
 	return true;
     }
+
+
+
+    /**
+     * Points a trace at its antecedent. Both the trace node and its first
+     * child point at the same tree.
+     *
+     * @param node The trace being resolved.
+     * @param antecedent The tree it refers to.
+     */
+
+    private void link_antecedent( PTBTree node, PTBTree antecedent ) {
+	node.set_antecedent( antecedent );
+	node.get_first_child().set_antecedent( antecedent );
+    }
+
+
+
+    /**
+     * Finds the nearest S, SQ or NP above a node.
+     *
+     * @param node The node to start from; its own category is not checked.
+     * @return The enclosing clause, or null if there is none.
+     */
+
+    private PTBTree find_enclosing_clause( PTBTree node ) {
+	PTBTree sentence = node.get_parent();
+
+	while( sentence != null && !is_clause( sentence.get_category() ) ) {
+	    sentence = sentence.get_parent();
+	}
+
+	return sentence;
+    }
+
+
+
+    private static boolean is_clause( String cat ) {
+	return cat.equals( "S" ) || 
+	    cat.equals( "SQ" ) || 
+	    cat.equals( "NP" );
+    }
 }
